The anvil widget's input and material slots are handled by two near-identical copies of the same put, put-one, take and take-half logic. The only intended difference is that an empty PUT_ITEM on the input slot is the widget's request for the current state. Any future fix to slot clicking has to be made twice, and the copies can quietly drift apart. I want one set of slot-click rules that serves both slots. Every current behaviour, including that state request, must stay exactly as it is for the client and for code that reads or sets the slots.

Today `handle` sends a non-RENAME action on INPUT to `handleInputSlot` and any action on MATERIAL to `handleMaterialSlot`. The two methods have the same shape. Each reads the slot's current stack, switches on the action type, and for PUT_ITEM places, swaps or tops up the stack. PUT_ONE splits one item off the cursor. TAKE_ITEM moves the whole slot onto an empty cursor, and TAKE_HALF splits `getCount() / 2` onto an empty cursor. After each successful branch both call `updateAnvilResult` and `syncAnvilDataToClient`. The two differ only in which getter and setter they call (`getAnvilInputItem`/`setAnvilInputItem` versus the material pair), in the local variable name, and in one extra line at the top of the input PUT_ITEM case. That line treats an empty `packet.carriedItem()` as a state request: it syncs and breaks.

Together the pair is a little over two hundred lines, and the material copy adds nothing beyond the input one. This matters because the slot rules are the widget's core job. A later change, such as adjusting how stacking or swapping works, has to be made in both places. If one is missed, the input and material slots start to behave differently with nothing to flag it. The material handler's own javadoc already describes it as working like the input handler on the material stack.

My plan is to keep one handler, written generically, and route both slot types to it. The handler reads its slot type from `packet.slotType()`, which `handle` already dispatches on. It reaches the stack through two small private helpers: one returns the input or material stack, the other stores it. These helpers just choose between the existing public getters and setters. That keeps the cache-plus-storage pairing in one place, because `setAnvilInputItem` and `setAnvilMaterialItem` still do the real work. Those public methods keep their names and signatures, since other code calls them directly to move items into the shell. The shared handler is named `handleItemSlot`. Both the INPUT branch and the MATERIAL case in `handle` call it. RENAME on INPUT is still intercepted before it, so `handleRenameTextUpdate` is untouched.

There are other ways to fold the two copies together. I could keep `handleMaterialSlot` and make it delegate, or pass the getter and setter as functional parameters. Delegation would leave a method whose only job is forwarding. Functional parameters would need new imports and would make every set call harder to read than a slot-type argument. The slot type is already on the packet and already has the two values I need, so a two-way helper on `SlotType` is the smallest and clearest switch. Rewriting both handlers from scratch in a more compact form would also throw away the worked examples in the input handler's comments, and those are the best documentation of the stacking arithmetic.

The one real behavioural fork is the empty PUT_ITEM. On INPUT it must sync and break. On MATERIAL the old handler has no such line, so it goes straight to `if (!carriedItem.isEmpty())`. With an empty server cursor it does nothing and sends no sync. With a non-empty server cursor it places the carried stack, even though the packet's item was empty. I preserve this by guarding the early return with `slotType == SlotType.INPUT && packet.carriedItem().isEmpty()`. MATERIAL then falls through to the same server-side cursor check it used before. I also reword the comment on that line so it says this explicitly.

An example of the stacking path: 40 items in the slot, 30 of the same item carried, and a limit of 64 give `canAdd = min(30, 24) = 24`. The slot ends at 64 and the cursor at 6. Today that is true on INPUT through `currentInputItem` and on MATERIAL through `currentMaterialItem`. The old material comment used 10 in the slot and 60 carried, which gives 54 moved and 6 left. The shared handler computes the same `Math.min(carriedItem.getCount(), maxSize - currentItem.getCount())` for either slot. So both examples come out exactly as before, and the merged comment keeps the input handler's worked numbers.

A second example is TAKE_HALF with 9 items. `halfCount` is 4, `split(4)` puts 4 on the cursor, and 5 stay and are stored back. A single item gives `halfCount` 0 and nothing moves. That holds under both the old copies and the shared code, because the condition `!currentItem.isEmpty() && carriedItem.isEmpty()` and the `halfCount > 0` guard are unchanged apart from the variable name.

The aliasing note in the input handler's javadoc still applies. The getters return the cached stack on a hit, so `grow`, `shrink` and `split` on `currentItem` change the cache before the setter stores a fresh copy. The helpers return exactly what the public getters return, so nothing about that changes. I mend the javadoc to name `currentItem` and to state that it serves both slots and how they differ.

RENAME needs a check. On MATERIAL today, `handleMaterialSlot` has no RENAME case, so the packet does nothing. The shared handler has no RENAME case either, so a MATERIAL RENAME still does nothing. The `ActionType.RENAME` javadoc says "the material and result handlers have no case for it". Once there is no separate material handler that wording is wrong, so I reword it to refer to the shared input and material handler and the result handler.

The helpers treat anything that is not INPUT as MATERIAL. That is safe only because RESULT never reaches `handleItemSlot`. `handle` sends RESULT to `handleResultSlot`, and that routing does not change. I state this in the getter helper's javadoc so nobody later routes RESULT through it by mistake. The result handler, `updateAnvilResult` and the sync path keep their current behaviour. They already call the public getters and setters directly.

Everything the client sees stays the same. The wire format and enum ordering are untouched, and so are the sync calls after each successful action, including the extra sync `updateAnvilResult` sends on its own. The public static getters and setters, `syncAnvilDataToClient` and `getVanillaRepairItemCount` keep their signatures. So the code that moves anvil items into the shell and the existing test assertions on slot contents are unaffected.

The material handler and its javadoc go away entirely, because the shared handler covers every path it had. `handleInputSlot` is renamed rather than kept. It is private, and its only caller is the dispatch in `handle`, which I update in the same pass.

A test should pin that the two slots now follow the same rules. One case is to put 30 onto 40 in MATERIAL and check 64 in the slot and 6 carried, mirroring the INPUT case. Another is an empty PUT_ITEM on INPUT with an empty cursor, which should sync and change nothing. An empty PUT_ITEM on MATERIAL with an empty cursor should change nothing and send no sync. A RENAME on MATERIAL should leave the stored rename text alone. TAKE_HALF on a 9-stack in either slot should leave 5. The existing assertions about a taken result emptying the input and reducing the material should keep passing unchanged.

@@ -102,7 +102,8 @@
         TAKE_ITEM,    // Take item from slot
         TAKE_HALF,    // Take half of item
         /**
-         * Acted on only with SlotType INPUT; the material and result handlers have no case for it.
+         * Acted on only with SlotType INPUT; the shared input and material handler and the result
+         * handler have no case for it.
          */
         RENAME        // Rename item with text
     }
@@ -253,11 +254,11 @@
                         if (packet.actionType() == ActionType.RENAME) {
                             handleRenameTextUpdate(packet, serverPlayer, shellStack);
                         } else {
-                            handleInputSlot(packet, serverPlayer, carriedItem, shellStack);
+                            handleItemSlot(packet, serverPlayer, carriedItem, shellStack);
                         }
                         break;
                     case MATERIAL:
-                        handleMaterialSlot(packet, serverPlayer, carriedItem, shellStack);
+                        handleItemSlot(packet, serverPlayer, carriedItem, shellStack);
                         break;
                     case RESULT:
                         handleResultSlot(packet, serverPlayer, carriedItem, shellStack);
@@ -282,46 +283,70 @@
     }
 
     /**
-     * currentInputItem may be the cached stack itself, so grow, shrink and split below change the
+     * Reads the INPUT or MATERIAL slot through its cached getter. Any type other than INPUT is read
+     * as MATERIAL; RESULT is handled by handleResultSlot and never reaches here.
+     */
+    private static ItemStack getItemSlot(ServerPlayer player, SlotType slotType) {
+        return slotType == SlotType.INPUT ? getAnvilInputItem(player) : getAnvilMaterialItem(player);
+    }
+
+    /**
+     * Stores the INPUT or MATERIAL slot through its setter, so cache and storage stay together.
+     */
+    private static void setItemSlot(ServerPlayer player, SlotType slotType, ItemStack item) {
+        if (slotType == SlotType.INPUT) {
+            setAnvilInputItem(player, item);
+        } else {
+            setAnvilMaterialItem(player, item);
+        }
+    }
+
+    /**
+     * Handles the INPUT and MATERIAL slots with one set of rules, chosen by the packet's slot type.
+     * The only difference is that an empty PUT_ITEM on INPUT is a state request, while on MATERIAL
+     * it goes on to the server-side carried check.
+     * currentItem may be the cached stack itself, so grow, shrink and split below change the
      * cache before the set call stores a copy. Each action that succeeds updates the result and
      * syncs; an action whose conditions fail returns without a sync.
      */
-    private static void handleInputSlot(AnvilSlotInteractionPacket packet, Player player, ItemStack carriedItem, ItemStack shellStack) {
-        ItemStack currentInputItem = getAnvilInputItem((ServerPlayer) player);
+    private static void handleItemSlot(AnvilSlotInteractionPacket packet, Player player, ItemStack carriedItem, ItemStack shellStack) {
+        SlotType slotType = packet.slotType();
+        ItemStack currentItem = getItemSlot((ServerPlayer) player, slotType);
         
         switch (packet.actionType()) {
             case PUT_ITEM:
-                // An empty PUT_ITEM is the widget's request for the anvil's state
-                if (packet.carriedItem().isEmpty()) { syncAnvilDataToClient((ServerPlayer) player); break; }
+                // An empty PUT_ITEM on INPUT is the widget's request for the anvil's state; on
+                // MATERIAL it falls through, so it acts only if the server cursor holds something.
+                if (slotType == SlotType.INPUT && packet.carriedItem().isEmpty()) { syncAnvilDataToClient((ServerPlayer) player); break; }
                 // A non-empty packet item paired with an empty server carried stack falls through
                 // here, and nothing changes.
                 if (!carriedItem.isEmpty()) {
                     // Place carried item in slot
-                    if (currentInputItem.isEmpty()) {
+                    if (currentItem.isEmpty()) {
                         // The slot takes a copy and the cursor is cleared, so the whole stack
                         // moves.
-                        setAnvilInputItem((ServerPlayer) player, carriedItem.copy());
+                        setItemSlot((ServerPlayer) player, slotType, carriedItem.copy());
                         player.containerMenu.setCarried(ItemStack.EMPTY);
-                    } else if (!ItemStack.isSameItemSameComponents(currentInputItem, carriedItem)) {
+                    } else if (!ItemStack.isSameItemSameComponents(currentItem, carriedItem)) {
                         // Different items: swap
-                        ItemStack temp = currentInputItem.copy();
-                        setAnvilInputItem((ServerPlayer) player, carriedItem.copy());
+                        ItemStack temp = currentItem.copy();
+                        setItemSlot((ServerPlayer) player, slotType, carriedItem.copy());
                         // In a swap, the old slot content goes to the cursor and the carried stack
                         // goes into the slot.
                         player.containerMenu.setCarried(temp);
                     } else {
                         // Same item: try to stack
-                        int maxSize = currentInputItem.getMaxStackSize();
+                        int maxSize = currentItem.getMaxStackSize();
                         // Room is the stack limit minus what the slot holds. With 40 in the slot,
                         // 30 carried and a limit of 64, canAdd is min(30, 24) = 24, leaving 64 in
                         // the slot and 6 carried. A full slot gives 0, and nothing moves.
-                        int canAdd = Math.min(carriedItem.getCount(), maxSize - currentInputItem.getCount());
+                        int canAdd = Math.min(carriedItem.getCount(), maxSize - currentItem.getCount());
                         if (canAdd > 0) {
-                            currentInputItem.grow(canAdd);
+                            currentItem.grow(canAdd);
                             // The carried stack is the menu's own instance, so shrinking it
                             // updates the cursor without calling setCarried.
                             carriedItem.shrink(canAdd);
-                            setAnvilInputItem((ServerPlayer) player, currentInputItem);
+                            setItemSlot((ServerPlayer) player, slotType, currentItem);
                         }
                     }
                     
@@ -335,24 +360,24 @@
                 
             case PUT_ONE:
                 if (!carriedItem.isEmpty()) {
-                    if (currentInputItem.isEmpty()) {
+                    if (currentItem.isEmpty()) {
                         // Slot empty: place one item
                         ItemStack singleItem = carriedItem.split(1);
-                        setAnvilInputItem((ServerPlayer) player, singleItem);
+                        setItemSlot((ServerPlayer) player, slotType, singleItem);
                         
                         // Update anvil result
                         updateAnvilResult(player, shellStack);
                         
                         // Synchronize anvil data
                         syncAnvilDataToClient((ServerPlayer) player);
-                    } else if (ItemStack.isSameItemSameComponents(currentInputItem, carriedItem)) {
+                    } else if (ItemStack.isSameItemSameComponents(currentItem, carriedItem)) {
                         // Same item: add one
-                        if (currentInputItem.getCount() < currentInputItem.getMaxStackSize()) {
+                        if (currentItem.getCount() < currentItem.getMaxStackSize()) {
                             // Reached only when the slot has room; a different carried item or a
                             // full slot skips the action without a sync.
-                            currentInputItem.grow(1);
+                            currentItem.grow(1);
                             carriedItem.shrink(1);
-                            setAnvilInputItem((ServerPlayer) player, currentInputItem);
+                            setItemSlot((ServerPlayer) player, slotType, currentItem);
                             
                             // Update anvil result
                             updateAnvilResult(player, shellStack);
@@ -367,10 +392,10 @@
             case TAKE_ITEM:
                 // Taking requires an empty cursor, so nothing is swapped or merged when something
                 // is already carried.
-                if (!currentInputItem.isEmpty() && carriedItem.isEmpty()) {
+                if (!currentItem.isEmpty() && carriedItem.isEmpty()) {
                     // Take item from slot to carried
-                    player.containerMenu.setCarried(currentInputItem.copy());
-                    setAnvilInputItem((ServerPlayer) player, ItemStack.EMPTY);
+                    player.containerMenu.setCarried(currentItem.copy());
+                    setItemSlot((ServerPlayer) player, slotType, ItemStack.EMPTY);
                     
                     // Update anvil result
                     updateAnvilResult(player, shellStack);
@@ -381,121 +406,17 @@
                 break;
                 
             case TAKE_HALF:
-                if (!currentInputItem.isEmpty() && carriedItem.isEmpty()) {
+                if (!currentItem.isEmpty() && carriedItem.isEmpty()) {
                     // Take half of slot
-                    int halfCount = currentInputItem.getCount() / 2;
+                    int halfCount = currentItem.getCount() / 2;
                     // Half rounds down, and the cursor gets the smaller part: 5 items give 2 to
                     // the cursor and leave 3, while a single item gives 0, so nothing moves.
                     if (halfCount > 0) {
                         // split takes the half out of the slot stack in place, and that stack is
                         // then stored back.
-                        ItemStack halfStack = currentInputItem.split(halfCount);
+                        ItemStack halfStack = currentItem.split(halfCount);
                         player.containerMenu.setCarried(halfStack);
-                        setAnvilInputItem((ServerPlayer) player, currentInputItem);
-                        
-                        // Update anvil result
-                        updateAnvilResult(player, shellStack);
-                        
-                        // Synchronize anvil data
-                        syncAnvilDataToClient((ServerPlayer) player);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Works like the input handler on the material stack, except that an empty PUT_ITEM is not
-     * treated as a state request, so here it does nothing.
-     */
-    private static void handleMaterialSlot(AnvilSlotInteractionPacket packet, Player player, ItemStack carriedItem, ItemStack shellStack) {
-        ItemStack currentMaterialItem = getAnvilMaterialItem((ServerPlayer) player);
-        
-        switch (packet.actionType()) {
-            case PUT_ITEM:
-                if (!carriedItem.isEmpty()) {
-                    // Place carried item in slot
-                    if (currentMaterialItem.isEmpty()) {
-                        setAnvilMaterialItem((ServerPlayer) player, carriedItem.copy());
-                        player.containerMenu.setCarried(ItemStack.EMPTY);
-                    } else if (!ItemStack.isSameItemSameComponents(currentMaterialItem, carriedItem)) {
-                        // Different items: swap
-                        ItemStack temp = currentMaterialItem.copy();
-                        setAnvilMaterialItem((ServerPlayer) player, carriedItem.copy());
-                        player.containerMenu.setCarried(temp);
-                    } else {
-                        // Same item: try to stack
-                        int maxSize = currentMaterialItem.getMaxStackSize();
-                        // With 10 in the slot, 60 carried and a limit of 64, 54 move and 6 stay
-                        // carried.
-                        int canAdd = Math.min(carriedItem.getCount(), maxSize - currentMaterialItem.getCount());
-                        if (canAdd > 0) {
-                            currentMaterialItem.grow(canAdd);
-                            carriedItem.shrink(canAdd);
-                            setAnvilMaterialItem((ServerPlayer) player, currentMaterialItem);
-                        }
-                    }
-                    
-                    // Update anvil result
-                    updateAnvilResult(player, shellStack);
-                    
-                    // Synchronize anvil data
-                    syncAnvilDataToClient((ServerPlayer) player);
-                }
-                break;
-                
-            case PUT_ONE:
-                if (!carriedItem.isEmpty()) {
-                    if (currentMaterialItem.isEmpty()) {
-                        // Slot empty: place one item
-                        ItemStack singleItem = carriedItem.split(1);
-                        setAnvilMaterialItem((ServerPlayer) player, singleItem);
-                        
-                        // Update anvil result
-                        updateAnvilResult(player, shellStack);
-                        
-                        // Synchronize anvil data
-                        syncAnvilDataToClient((ServerPlayer) player);
-                    } else if (ItemStack.isSameItemSameComponents(currentMaterialItem, carriedItem)) {
-                        // Same item: add one
-                        if (currentMaterialItem.getCount() < currentMaterialItem.getMaxStackSize()) {
-                            currentMaterialItem.grow(1);
-                            carriedItem.shrink(1);
-                            setAnvilMaterialItem((ServerPlayer) player, currentMaterialItem);
-                            
-                            // Update anvil result
-                            updateAnvilResult(player, shellStack);
-                            
-                            // Synchronize anvil data
-                            syncAnvilDataToClient((ServerPlayer) player);
-                        }
-                    }
-                }
-                break;
-                
-            case TAKE_ITEM:
-                if (!currentMaterialItem.isEmpty() && carriedItem.isEmpty()) {
-                    // Take item from slot to carried
-                    player.containerMenu.setCarried(currentMaterialItem.copy());
-                    setAnvilMaterialItem((ServerPlayer) player, ItemStack.EMPTY);
-                    
-                    // Update anvil result
-                    updateAnvilResult(player, shellStack);
-                    
-                    // Synchronize anvil data
-                    syncAnvilDataToClient((ServerPlayer) player);
-                }
-                break;
-                
-            case TAKE_HALF:
-                if (!currentMaterialItem.isEmpty() && carriedItem.isEmpty()) {
-                    // Take half of slot
-                    int halfCount = currentMaterialItem.getCount() / 2;
-                    // For example, 9 items give 4 to the cursor and leave 5.
-                    if (halfCount > 0) {
-                        ItemStack halfStack = currentMaterialItem.split(halfCount);
-                        player.containerMenu.setCarried(halfStack);
-                        setAnvilMaterialItem((ServerPlayer) player, currentMaterialItem);
+                        setItemSlot((ServerPlayer) player, slotType, currentItem);
                         
                         // Update anvil result
                         updateAnvilResult(player, shellStack);
